The search field accepts a code of any length. The codes it looks up have a fixed maximum size, but the user can still type or paste text that is far too long. Nothing stops this while typing, and the user only finds out when the lookup fails on leaving the field. The host of a field should be able to set a maximum number of characters for a typed code. Extra characters should be refused with the usual error beep. Codes that the field itself shows for an object it holds must never be cut. With no limit set, the field should behave exactly as it does now.

Every change to the editor's text already goes through one place: the `UppercaseFilter` installed on the editor's document in the constructor. Its `insertString` and `replace` currently do only one thing. When the `uppercase` flag is set, they turn the incoming text into upper case, and then they pass it on to the bypass. Nothing in the field looks at how long the resulting text becomes. So a user can type or paste any number of characters. `takeCode` then sends that text to `getPersistentObjectForCode`, which can only answer null, and `codeNotFound` is left to report it. Some subclasses probably do something in `codeNotFound`, for example the exclusive search field. Either way, the user learns about the problem late and for a reason that could have been caught while typing.

The filter is the natural place for a length limit, for the same reason it is the natural place for upper case. It sees typed characters, pasted text and programmatic `setText` alike, before they reach the document. A limit enforced in `takeCode` would only fire after the fact and could not stop the text from appearing. A new filter class would have to be combined with `UppercaseFilter` anyway, because a document holds only one filter. So I extend the existing filter. It first converts the text as before, then fits it into the room that is left. The new setting is an int `maxCodeLength`, with a getter and setter next to `setUppercase`. The value 0 means no limit, and so does anything below 0. Because the field starts at 0, every existing field keeps its current behaviour.

The room left for new text depends on what the edit removes. For `insertString` nothing is removed. For `replace`, `length` characters are removed before the new text goes in. So the room is `maxCodeLength - (document length - removed)`. If the converted text fits, it passes unchanged. If it does not, I keep only its first `room` characters, never fewer than zero, and beep with `Toolkit.getDefaultToolkit().beep()`. That sound is the one users expect when a keystroke is refused. This needs a `java.awt.Toolkit` import next to the other `java.awt` imports. Null or empty text passes through untouched. A pure deletion comes through `remove`, which the filter does not override, and it must always be allowed and must never beep, even when the field is somehow over the limit.

One path must not be limited: `setDisplayedCode`. It calls `editor.setText`, and that goes through the same filter. If the limit applied there, a host that sets a limit smaller than some existing object's code would see that code shown truncated. The field would then also mark the truncated text as taken through `setItemFocusLost`, so the display and `po` would disagree. The limit is about what the user types, not about what the field displays for an object it already holds. So I add a private `displayingCode` flag. `setDisplayedCode` sets it around `editor.setText` inside try/finally, so that a failure inside `setText` cannot leave the limit switched off, and `fit` returns the text untouched while the flag is set. Upper case still applies to displayed codes as it does today, because the conversion happens before `fit` and does not look at the flag.

Here is an example with `maxCodeLength` set to 4 and an empty editor. Pasting "abcdef" with `uppercase` on arrives at `replace` with offset 0, length 0 and text "abcdef". Today the document becomes "ABCDEF", and on focus loss the lookup of "ABCDEF" fails. With the limit, the room is 4 - (0 - 0) = 4, so the document becomes "ABCD" and the toolkit beeps once. In a second example the editor holds "AB12" and the user selects "12" and types "x". Then `replace` gets length 2, the room is 4 - (4 - 2) = 2, "X" fits, and the result is "ABX" with no beep. Typing one more character into "ABCD" with the caret at the end gives a room of 0, so the character is refused with a beep.

The tricky case is a field whose current text is already longer than the limit. That happens when an object's code was displayed through the unlimited path, or when the limit was lowered after text was entered. I decided that `setMaxCodeLength` does not cut existing text. Cutting it silently would change what `takeCode` looks up and could detach the display from `po`. The setter's comment says the limit applies to later typing. In such an over-long field the room can be negative. Deletions still pass because the filter does not limit `remove`, and any typed character is refused until the text is short enough. That seems right for a code field.

Nothing that callers use today changes. The constructor, `setDisplayedCode`'s signature, `ABSSearchControlEditor.setItemFocusLost` (which the colour search field calls directly), and the getters the search dialog reads all stay as they are. The dialog never writes into the editor; it goes through `setPersistentObject`, which in subclasses probably ends in `setDisplayedCode`. So choosing an object in the dialog is not affected by the limit either.

A test should pin down the following. With no limit set, text of any length goes in unchanged. With a limit, typing stops at the limit and pasting keeps only the leading part. Replacing a selection counts the removed characters as free room. Deleting never beeps and is never blocked. Upper-case conversion happens before the length is measured, which matters for characters whose upper case is longer, such as "ß" becoming "SS". `setDisplayedCode` with a code longer than the limit shows it whole and leaves the editor marked as taken.

The class comment lists what subclasses provide and does not describe the editor's input rules, so it stays accurate. The filter's own comment does need to mention the limit, because after this change the filter does more than upper case.

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -63,6 +64,10 @@
     private String faddingLabelText;
     private String innerFaddingLabelText;
     private boolean uppercase;
+    /** The most characters a typed code may have; 0 or less for no limit. */
+    private int maxCodeLength;
+    /** Whether the field is showing a code itself; such a code is never cut to maxCodeLength. */
+    private boolean displayingCode;
     /** Criteria that the host of the field adds to every search. */
     private SelectionCriteria additionalSelectionCriteria;
 
@@ -194,7 +199,12 @@
     }
 
     protected void setDisplayedCode(String code) {
-        editor.setText(code);
+        displayingCode = true;
+        try {
+            editor.setText(code);
+        } finally {
+            displayingCode = false;
+        }
         ((ABSSearchControlEditor) editor).setItemFocusLost();
     }
 
@@ -254,6 +264,21 @@
      */
     public void setUppercase(boolean uppercase) {
         this.uppercase = uppercase;
+    }
+
+    /**
+     * @return the most characters a typed code may have; 0 or less for no limit
+     */
+    public int getMaxCodeLength() {
+        return maxCodeLength;
+    }
+
+    /**
+     * @param maxCodeLength the most characters a typed code may have; 0 or less for no limit.
+     * The limit holds for what is typed or pasted later; the text already in the field stays.
+     */
+    public void setMaxCodeLength(int maxCodeLength) {
+        this.maxCodeLength = maxCodeLength;
     }
 
     /**
@@ -279,16 +304,36 @@
     }
 
     /**
-     * Turns typed text into upper case when the field asks for it.
+     * Turns typed text into upper case when the field asks for it, and keeps typed codes within
+     * the field's maxCodeLength.
      */
     private class UppercaseFilter extends DocumentFilter {
 
         public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
-            super.insertString(fb, offset, uppercase && text != null ? text.toUpperCase() : text, attr);
+            super.insertString(fb, offset, fit(fb, 0, convert(text)), attr);
         }
 
         public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-            super.replace(fb, offset, length, uppercase && text != null ? text.toUpperCase() : text, attrs);
+            super.replace(fb, offset, length, fit(fb, length, convert(text)), attrs);
+        }
+
+        private String convert(String text) {
+            return uppercase && text != null ? text.toUpperCase() : text;
+        }
+
+        /**
+         * @return the part of the text that fits in the field once removed characters are gone
+         */
+        private String fit(FilterBypass fb, int removed, String text) {
+            if (text == null || text.isEmpty() || maxCodeLength <= 0 || displayingCode) {
+                return text;
+            }
+            int room = maxCodeLength - (fb.getDocument().getLength() - removed);
+            if (text.length() <= room) {
+                return text;
+            }
+            Toolkit.getDefaultToolkit().beep();
+            return text.substring(0, Math.max(room, 0));
         }
     }
 }
